Quick documentation handles an enum's cases poorly when they are described in the enum's own doc comment, which is where the generated stub puts them. An item for a case `north` comes up as an unrelated section titled "North:", so the name no longer matches the code. Quick documentation on the case itself shows none of that text.

An enum's documentation should gather its cases in a single "Cases:" section ahead of the keyword sections, with names spelled as declared. A case without a comment of its own should show the description from its enum's comment.

The header comment describes two directions of work: `appendDescription` turns doc comments into HTML, and `generateDocumentationContentStub` writes an empty Markdown list, including one for enum cases. The two directions do not agree on enums. The stub invites the author to describe each case in the enum's comment, but the rendering side only knows parameters and keyword sections. A case item is neither of these, so it falls into the branch meant for any other keyword.

That last branch does `table += keyword.capitalize() + ':' to description`. This is right for "returns", which becomes "Returns:", but it is wrong for an identifier. Swift is case-sensitive, so "North:" is not the name of the case `north`. It also gives every case its own row, at the same level as real sections such as a note or a warning, and nothing on the page says that these rows are cases.

The second gap is in `addDocForElement`. It takes the comments that `findCommentsFor` returns for the element, strips them and passes the result on. When the element is an enum case with no comment nearby, the joined text is empty, so `appendDescription` has no description to render. The text may well exist one level up, in the enum's comment, but nothing looks for it there. An author who fills in the stub therefore gets no benefit at the places where the case is used.

Take an enum whose comment holds "- north: Heading up" and "- note: Fixed order", with a case `north` and no case called `note`. At present the table gets two rows in source order, "North:" and "Note:". With the new code, `north` is found among the declared names and goes into `cases`, while "note" still reaches the last branch. The result is a "Cases:" row whose entry is `north` in code, an en dash and "Heading up", followed by the "Note:" row.

For the same enum, quick documentation on the case `north` with no comment of its own now starts from an empty `comment`. `caseDescriptionFromEnum` finds the enclosing enum, reads the same list and returns "Heading up". That string goes to `appendDescription` as ordinary Markdown, so it is rendered as a paragraph in the content div. Today the same input leaves the description out altogether.

I decide what counts as a case by the declared names and not by the shape of the item. Treating every unknown keyword on an enum as a case would be shorter, but it would swallow notes, warnings and any custom heading. Asking authors to write a nested "Cases:" list, like the one for parameters, would leave comments made from the existing stub badly rendered. Comparing with the declaration needs no new syntax and works for comments that are already written.

The comparison is exact, including letter case. Suppose an enum really has a case `note`. Then "- note: ..." describes that case, while "- Note: ..." remains a keyword section, which gives the author a way to write both. The cost is that an item whose capitalization does not match the declaration stays a plain section, as it is now. I accept that, because a looser match would make the ambiguity worse.

Backticks need some care. An author may write the name as inline code, and the item text is raw Markdown, so the keyword then still carries its backticks. A case named after a Swift keyword may also be declared with backticks, and I have not confirmed whether `name` keeps them. Trimming backticks on both sides of the comparison makes either answer safe, and the entry is shown without them because it is already wrapped in a code tag.

The position of the new branch matters. It has to come before the check `keyword.equals("Parameters", true)`, because that check ignores letter case. An enum with a case `parameters` would otherwise have its item read only through a nested bullet list, as the comment there says, and a plain description would be lost. For anything that is not an enum, `caseNames` is empty, so the new condition is never true and the existing branches decide as before.

The "Cases:" row is inserted at index 0 before the parameters row is inserted at index 0. Parameters therefore still come first, as their comment promises, and cases come ahead of the keyword sections. This does change the order for an enum whose comment puts a note before its cases, since the cases now move above the note. Within the row, entries keep the order of the comment, the same as for parameters.

Both rows have the same layout, so I move the `<code>` and `&ndash;` formatting into `nameList` instead of writing it twice. The string produced for parameters is the same as today. Splitting needs a similar separation. The local `split` renders the value as HTML, but the fallback for a single case needs the raw Markdown, because `appendDescription` renders it later. `splitItem` now does the plain split at the first colon, and `split` adds the rendering on top.

The fallback applies only when the element is a `SwiftEnumCase` and its own text is blank, so a case with a real comment keeps exactly that comment and the two sources are never merged. When the enum has no matching item, `caseDescriptionFromEnum` returns null and the blank text is used as before. An untouched stub item gives an empty description, which also renders nothing. For nested enums, `getParentOfType` picks the nearest enclosing declaration, which is the one that owns the case.

Some limits remain. Only child 1 of a case's list item is read, so later paragraphs of a long item are not shown, which is how `appendDescription` already treats keyword items. An item written with argument labels, such as "circle(radius:)", is split at the colon inside the parentheses and does not match the case `circle`. If one case is described twice, the enum's page lists both entries and the case's own page shows the first. None of the signatures that callers use change, and the Enter handler that indents the generated stub gets the same text.

A test should pin down the enum page and the case page separately. On the enum page I would check for one "Cases:" row with `north` in lower case, a separate "Note:" row after it, and a case called `parameters` that is listed properly. On the case page I would check that the enum's text appears when the case has no comment, and that the case's own comment wins when it has one. A function with two documented parameters should produce the same HTML as before.

@@ -2,9 +2,10 @@
  * Builds the HTML that Swift quick documentation shows and writes doc-comment skeletons for Swift
  * declarations. quickDocContent picks a signature hint by the kind of the resolved symbol.
  * addDocForElement collects the doc comments, strips their markers and passes the Markdown to
- * appendDescription, which sorts list items into parameters and keyword sections and renders the
- * free text and a section table. generateDocumentationContentStub goes the other way, producing an
- * empty Markdown list from a declaration's parameters, result, throws clause or enum cases. The
+ * appendDescription, which sorts list items into parameters, enum cases and keyword sections and
+ * renders the free text and a section table. An enum case without a comment of its own takes its
+ * text from the comment of its enum. generateDocumentationContentStub goes the other way, producing
+ * an empty Markdown list from a declaration's parameters, result, throws clause or enum cases. The
  * only state held across calls is one shared Markdown processor.
  */
 package com.jetbrains.swift.lang.documentation
@@ -161,13 +162,43 @@
     }
 
     override fun addDocForElement(element: PsiElement, answer: StringBuilder) {
+        val comment = commentTextOf(element)
+        // The stub for an enum describes its cases in the enum's comment, so a case without a
+        // comment of its own is looked up there.
+        val description = if (element is SwiftEnumCase && comment.isBlank()) {
+            caseDescriptionFromEnum(element) ?: comment
+        } else {
+            comment
+        }
+        appendDescription(answer, element, description)
+    }
+
+    private fun commentTextOf(element: PsiElement): String {
         val comments = findCommentsFor(element)
 
         // All comment texts are joined with newlines first, so stripCommentBegin runs once over
         // the combined text.
         val rawComment = comments.joinToString("\n") { it.text }
-        val comment = stripCommentBegin(rawComment)
-        appendDescription(answer, element, comment)
+        return stripCommentBegin(rawComment)
+    }
+
+    /**
+     * Returns the Markdown of the first "name: text" item for the case in the comment of the
+     * enclosing enum, or null when there is no such item.
+     */
+    private fun caseDescriptionFromEnum(case: SwiftEnumCase): String? {
+        val caseName = case.name?.trim('`') ?: return null
+        val declaration = PsiTreeUtil.getParentOfType(case, SwiftEnumDeclaration::class.java) ?: return null
+        val md = commentTextOf(declaration)
+        for (list in MarkdownParserManager.parseContent(md).children) {
+            if (list !is ListCompositeNode) continue
+            for (listItem in list.children) {
+                val firstChild = listItem.children.getOrNull(1) ?: continue
+                val (keyword, description) = splitItem(firstChild.getTextInNode(md)) ?: continue
+                if (keyword.trim('`') == caseName) return description
+            }
+        }
+        return null
     }
 
     /**
@@ -181,12 +212,12 @@
         val paragraphs = arrayListOf<String>()
         // Splits "keyword: value" and renders the value as HTML
         fun split(text: CharSequence): Pair<String, String>? {
-            val sep = text.indexOf(':')
-            if (sep == -1) return null
-            val keyword = text.subSequence(0, sep).toString().trim()
-            val description = text.subSequence(sep + 1, text.length).toString().trim()
+            val (keyword, description) = splitItem(text) ?: return null
             return keyword to markdownToHTML(description).removePrefix("<p>")
         }
+        // Empty for anything but an enum, so no list item is taken for a case there.
+        val caseNames = if (element is SwiftEnumDeclaration) caseNamesOf(element) else emptySet<String>()
+        val cases = ArrayList<Pair<String, String>>()
         val parameters = ArrayList<Pair<String, String>>()
         val table = ArrayList<Pair<String, String>>()
         for (child in parse.children) {
@@ -206,6 +237,11 @@
                         }
                         val (keyword, description) = itemData
                         when {
+                            // Checked first, so that a case named "parameters" is still listed.
+                            // The match is exact: "Note" is a section even if a case is "note".
+                            keyword.trim('`') in caseNames -> {
+                                cases += keyword.trim('`') to description
+                            }
                             keyword.equals("Parameters", true) -> {
                                 // A "Parameters:" item is read only through its nested bullet
                                 // list; each nested "name: text" item adds one parameter, and
@@ -228,7 +264,8 @@
                             }
                             else -> {
                                 // Any other keyword becomes its own row, for example "returns"
-                                // becomes "Returns:". Rows keep the order of the source.
+                                // becomes "Returns:". Rows keep the order of the source. Enum
+                                // cases never get here, so their names are not capitalized.
                                 table += keyword.capitalize() + ':' to description
                             }
                         }
@@ -245,14 +282,13 @@
                 }
             }
         }
+        if (cases.isNotEmpty()) {
+            // Enum cases share one row, placed ahead of the keyword sections.
+            table.add(0, "Cases:" to nameList(cases))
+        }
         if (parameters.isNotEmpty()) {
-            // Parameters share one row, each entry being the name in code followed by an en dash
-            // and its text, separated by <p>.
-            val paramTable = parameters.joinToString("<p>") { (name, pDescription) ->
-                "<code>$name</code> &ndash; $pDescription"
-            }
             // Inserted at index 0, so the parameters row always precedes every other section.
-            table.add(0, "Parameters:" to paramTable)
+            table.add(0, "Parameters:" to nameList(parameters))
         }
         // The paragraphs are joined with no separator and split back into lines, then passed to
         // replaceCodeBlock before being joined again with newlines.
@@ -289,6 +325,38 @@
 
     private fun markdownToHTML(md: String): String {
         return markdownProcessor.markdown(md)
+    }
+
+    /**
+     * Splits "keyword: value" at the first colon and trims both parts. The value stays Markdown.
+     * Returns null when there is no colon.
+     */
+    private fun splitItem(text: CharSequence): Pair<String, String>? {
+        val sep = text.indexOf(':')
+        if (sep == -1) return null
+        val keyword = text.subSequence(0, sep).toString().trim()
+        val description = text.subSequence(sep + 1, text.length).toString().trim()
+        return keyword to description
+    }
+
+    /**
+     * Renders the entries of one table row, each being the name in code followed by an en dash
+     * and its text, separated by <p>.
+     */
+    private fun nameList(entries: List<Pair<String, String>>): String {
+        return entries.joinToString("<p>") { (name, description) ->
+            "<code>$name</code> &ndash; $description"
+        }
+    }
+
+    /**
+     * Names of all cases of the enum, without the backticks that may escape them.
+     */
+    private fun caseNamesOf(declaration: SwiftEnumDeclaration): Set<String> {
+        return declaration.enumCaseClauseList
+            .flatMap { clause -> clause.enumCaseList }
+            .mapNotNull { case -> case.name?.trim('`') }
+            .toSet()
     }
 
     override fun generateDocumentationContentStub(emptyComment: PsiComment?): String? {
